On the leader board, moving to another page means opening the options menu, moving down to Next or Previous and confirming, every single time. With the menu closed, the left and right keys do nothing at all. Please let LEFT go to the previous page and RIGHT to the next one straight from the list, stopping at the first and last page and doing nothing while a menu is open or a request is running. The page line at the top should hint which directions are available. The existing menu entries must keep working exactly as they do now.

The screen is a paged list, yet paging is only reachable through its options menu. The description at the top of the class says it plainly: while MainController.started is true, keys move through menuItems and navigate acts on the choice, and otherwise UP and DOWN scroll the rows. Nothing there speaks of LEFT or RIGHT, and the key switch has no case for either between the scrolling part and Canvas.FIRE. Someone who wants to read through several pages has to repeat the whole menu sequence for each one.

The work itself already exists. In navigate, case 2 changes currentPage and asks ApiRequests.requestLeaderBoardSeasonsDetail for the new page, and case 3 steps back one page. Before that, navigate clears pager and keeps savedPage and savedEntries, which cancel puts back when a request is abandoned. So what I need is a second way into that same work, without the menu.

The obstacle is that navigate reads its instruction from selectedIndex, which is a row in the menu and not a meaning. Row 2 is Next on most pages but Previous on the last one, and case 2 sorts this out by comparing currentPage with pageCount. Under a Callbacks parent the row is first raised by one, because that menu lacks the "Country Wise" entry. A key handler would have to forge a row number that survives both adjustments.

I could do that: set selectedIndex to whatever row would give the wanted direction and call navigate as it stands. For LEFT that means row 2 on the last page and row 3 on a middle page, each one lower under a Callbacks parent. It would work, but it makes the keys depend on the layout of a menu that is not even open, and any later change to the menu entries would quietly break paging by key.

The other tempting shortcut is to write the page change and the request directly into the key cases. Then the snapshot and the clearing of pager have to be repeated there as well, and forgetting either gives a cancelled request that shows the wrong page number, or a scroll window sized for the previous rows. I want every page turn to pass through the same preparation.

So I split the two concerns. The navigate method without arguments keeps its callers and only translates the highlighted row into a choice; a navigate taking that choice does the snapshot and the request. Four private constants name the choices, with the values 0 to 3 that the switch already uses, so rows 0 and 1 pass straight through and only row 2 on the last page needs translating. Next then always increases currentPage and Previous always decreases it, with no comparison left inside the switch.

Take page 2 of 5. Today pressing RIGHT matches no case in the key switch and nothing happens. With the new cases, 2 is less than 5, so CHOICE_NEXT is passed on: savedPage becomes 2, savedEntries keeps the present rows, currentPage becomes 3 and page 3 is requested. LEFT from the same place passes the test for being above 1 and asks for page 1.

Now take the last page, 5 of 5, and the menu with "Previous" on row 2. Today case 2 sees currentPage equal to pageCount and goes to 4. Under the new code the translation sees row 2 with the same equality and passes CHOICE_PREVIOUS, which also goes to 4. With a Callbacks parent the highlighted row is 1, it is raised to 2 as before, and the outcome is the same. On a middle page row 3 still arrives as Previous and row 2 as Next.

The ends need care, since a key can be pressed on any page while the menu simply does not offer the impossible direction. LEFT requires currentPage above 1 and RIGHT requires it below pageCount, so on page 1 of 1 neither does anything. Before any data has arrived pageCount is 0 and currentPage is 1, and both tests fail there too, so no request goes out from a screen that has no list yet.

A request that is already running matters more. If a second RIGHT were accepted while page 3 is loading, navigate would save 3 as the page to restore although the rows on the screen still belong to page 2, and a cancel would then leave the number and the rows disagreeing. The guard in canTurnPage therefore refuses while getNetworkTask().busy is set. It also refuses while started is true, when the options menu is open and keys belong to it, and while canvas.inMenu is set, when another menu probably lies over the list.

Keys that nobody knows about help little, so the page line should hint at them. It already reads "Page 2 of 5" and is centred from its measured width. I put "< " in front when there is an earlier page and " >" behind when there is a later one, giving "< Page 2 of 5 >", while 1 of 5 has only the right mark and a single page stays as it is. The marks go in before the width is taken, so the line remains centred. They use the same two tests as the keys, so the hint and the behaviour agree about the ends.

One behaviour I accept as it is. navigate clears pager before the request, and a page turn by key does the same, so after an abandoned request the scroll window is missing until render builds it again. That holds for a page chosen from the menu today, and the keys inherit it, no better and no worse. Whether the cancel path always triggers a redraw still has to be checked, but it is a separate question from how a page turn is started.

Some comments describe the old arrangement and have to move with it. The class description needs LEFT and RIGHT, the example on refreshCommands says that index 2 reaches case 2 and goes back a page, which stops being true, and the remark on case 3 claims it is only for middle pages. For the rest of the program nothing moves: MainController creates the screen with its plain constructor, CommentScreen only tests its type, and everything I introduce is private.

A test should pin the direction, the target page and the refusals. From 2 of 5, RIGHT must request page 3 and LEFT page 1; from 1 of 5 LEFT must request nothing, and likewise RIGHT from 5 of 5. With started true, inMenu true or the network task busy, neither key may change currentPage. Calling cancel after RIGHT from page 2 must bring back page 2 and its rows. For the menu, row 2 on the last page must still go back one page, with and without a Callbacks parent, since that is the one place where the translation could go wrong.

@@ -2,8 +2,9 @@
  * Shows a paged leader board read from a binary stream, with an options menu laid over it.
  * loadData parses one page of rows into entries, and render draws them through a Pager window once
  * needsRedraw is set. While MainController.started is true, keys and taps move through menuItems
- * and navigate acts on the choice; otherwise UP and DOWN scroll the rows. navigate snapshots the
- * page and entries before each request and cancel restores them. A RequestTask passed to
+ * and navigate acts on the choice; otherwise UP and DOWN scroll the rows while LEFT and RIGHT turn
+ * the page, also through navigate. navigate snapshots the page and entries before each request and
+ * cancel restores them. A RequestTask passed to
  * handleResult is kept in host, and every exit path stops it by clearing its running flag.
  */
 package unnamed;
@@ -61,6 +62,14 @@
 	 */
 	private int selectedIndex = 0;
 	/**
+	 * What navigate can be asked to do. The values equal the menu rows of a middle page under a
+	 * CountryWiseScreen parent; on the last page row 2 holds Previous instead of Next.
+	 */
+	private static final int CHOICE_COUNTRY_WISE = 0;
+	private static final int CHOICE_COMMENTS = 1;
+	private static final int CHOICE_NEXT = 2;
+	private static final int CHOICE_PREVIOUS = 3;
+	/**
 	 * Stays -1 until computeVisibleRows runs, and is sent as the page size in each leader board
 	 * request.
 	 */
@@ -78,7 +87,7 @@
 	 * Builds menuItems from the page position and the parent type, then sets soft keys to
 	 * select/cancel while the menu is open and to menu/back otherwise. For example, a
 	 * CountryWiseScreen parent on page 3 of 3 gets "Country Wise", "Comments", "Previous", so
-	 * index 2 reaches navigate case 2, which goes back a page.
+	 * index 2 means Previous there, which navigate tells apart from Next by the page position.
 	 */
 	public final void refreshCommands() {
 		if (pageCount > 1) {
@@ -159,6 +168,16 @@
 				needsRedraw = true;
 				getCanvas().refresh();
 				return;
+			}
+			return;
+		case Canvas.LEFT:
+			if (canTurnPage() && currentPage > 1) {
+				navigate(CHOICE_PREVIOUS);
+			}
+			return;
+		case Canvas.RIGHT:
+			if (canTurnPage() && currentPage < pageCount) {
+				navigate(CHOICE_NEXT);
 			}
 			return;
 		case Canvas.FIRE:
@@ -287,6 +306,13 @@
 				pg.setFont(MainController.getInstance().getBoldFont());
 				// draw the page number here
 				pageLabel = "Page " + currentPage  + " of " + pageCount;
+				// The marks show which of LEFT and RIGHT leads to another page.
+				if (currentPage > 1) {
+					pageLabel = "< " + pageLabel;
+				}
+				if (currentPage < pageCount) {
+					pageLabel = pageLabel + " >";
+				}
 				pg.drawString(pageLabel, (getWidth() - pg.getFont().stringWidth(pageLabel)) / 2, 1, 0);
 				// Column headings go one bold line plus 1 pixel below the page label.
 				rowY = 0 + (pg.getFont().getHeight() + 1);
@@ -451,25 +477,47 @@
 	}
 
 	/**
+	 * Turning the page by key waits while a menu is open or a request is running, so a second
+	 * press cannot overwrite the snapshot that cancel restores.
+	 */
+	private boolean canTurnPage() {
+		return !MainController.getInstance().started && !MainController.getInstance().canvas.inMenu
+				&& !MainController.getInstance().getNetworkTask().busy;
+	}
+
+	/**
+	 * Translates the highlighted menu row into a choice and acts on it.
+	 */
+	private void navigate() {
+		if (parentScreen instanceof Callbacks) {
+			selectedIndex++;
+		}
+		// Row 2 is Next, except on the last page, where it is Previous; with 2 pages on page 2
+		// this moves to page 1.
+		if (selectedIndex == CHOICE_NEXT && currentPage == pageCount) {
+			navigate(CHOICE_PREVIOUS);
+		} else {
+			navigate(selectedIndex);
+		}
+	}
+
+	/**
 	 * Clearing pager makes render build a new window sized to the next entries.
 	 */
-	private void navigate() {
+	private void navigate(int choice) {
 		pager = null;
 		savedPage = currentPage;
 		savedEntries = entries;
 		MainController.getInstance().started = false;
-		if (parentScreen instanceof Callbacks) {
-			selectedIndex++;
-		}
-
-		switch (selectedIndex) {
-		case 0:
+
+		switch (choice) {
+		case CHOICE_COUNTRY_WISE:
 			// requesting country wise leader board
 			Callbacks.returnScreen = this;
 			ApiRequests.requestCountriesList(MainController.getInstance().getScreenCache(), "31_27", "led");
 			break;
 
-		case 1:
+		case CHOICE_COMMENTS:
 			// requesting comments
 			MainController.getInstance().getHomeScreen().returnScreen = this;
 			MainController.getInstance().selectedIndex = -1;
@@ -479,14 +527,8 @@
 			ApiRequests.requestCommentsList(MainController.getInstance().getHomeScreen(), -1, 4, null, "-1", MainController.getInstance().getHomeScreen().getVisibleRowCount());
 			break;
 		
-		case 2:
-			// Index 2 is Next, except on the last page, where it is Previous; with 2 pages on page
-			// 2 this moves to page 1.
-			if (currentPage == pageCount) {
- 				currentPage--;
- 			} else {
- 				currentPage++;
- 			}
+		case CHOICE_NEXT:
+			currentPage++;
  			// A CountryWiseScreen parent asks for the overall board (null); otherwise the selected
  			// country's label filters the request.
  			if (parentScreen instanceof CountryWiseScreen) {
@@ -501,8 +543,8 @@
  			}
  			break;
  			
-		case 3:
-			// Index 3 exists only on middle pages, where it is always Previous.
+		case CHOICE_PREVIOUS:
+			// Reached from row 3 on middle pages, from row 2 on the last page, and from LEFT.
 			currentPage--;
  			if (parentScreen instanceof CountryWiseScreen) {
  				ApiRequests.requestLeaderBoardSeasonsDetail(
